The alarm duration buttons on the alert settings screen do not really work as a choice. Clicking one only remembers its seconds in memory for as long as the screen lives. The previously chosen button is never cleared, so several durations can look selected at once. The choice is never saved, so it is lost when the screen is rebuilt. Other code also has no way to read it. The picked duration should behave like a single selection, survive restarts, and be readable and settable from outside the settings screen.

Today the handler tracks the alarm duration in the private field lastAlarmTime. Its comment says it holds the seconds of the last duration button clicked, 5 to 25, and stays 0 until one is clicked. In onClick, the branches for stateButton5sec through stateButton25sec each assign a literal to that field and do nothing else. The javadoc above onClick says so plainly: the duration buttons only record their seconds and do not change any selection. Nothing in the constructor reads a duration back, and nothing writes one out. The value lives and dies with the instance.

There is already a helper, unSelectLastTime, that was clearly meant for this job. It switches on lastAlarmTime, clears the matching button, and then makes sure the button passed in is selected. Nothing in onClick calls it, so the mutual exclusion it describes never happens. If the user clicks 15 and then 10, the 15 button is never told to clear. Two durations can show as chosen while the field holds only the last one.

The sound, vibration and flash choices all go through SharedPreferences or Utility. The duration is the only setting on this screen with no persistence at all. I want it stored under its own key in the same default SharedPreferences and read back in the full constructor. I also want it reachable through a public getter and setter, so callers that arm the alarm can ask how long it should ring.

I considered routing the duration through Utility, as the flash and alert-mode choices are. But that would mean defining new Utility methods from this class, and Utility's storage is outside this file's concern. The preferences object is already held here in sharedPreferences, and its keys are already kept as constants on this class. A new key next to them, "alarm_duration_preference", fits the existing pattern best. It is a new key, so no existing saved data or other setting is affected.

Persistence needs one rule about what is a legal value. The five buttons cover 5, 10, 15, 20 and 25. I will treat exactly those as valid: at least 5, at most 25, and a multiple of 5. When the saved value is missing or falls outside that set, the constructor leaves lastAlarmTime at 0. That keeps the existing meaning of 0 as "no choice yet", and a bad stored number cannot leak out through the getter. For example, with nothing saved the field starts at 0, exactly as now. With 15 saved it starts at 15. With 12 somehow stored it starts at 0.

The read goes into the full constructor right after the three flags are loaded and before checkvalue and refresh run. That order matters, because refresh is where I want the saved duration highlighted again. I will add a small lookup that maps seconds to the matching StateButton field, returning null for any other value. refresh then selects the button for lastAlarmTime if that button exists and is not already selected.

The button fields are probably attached later than construction, if at all. So the lookup can return null, and every use of it has to tolerate that. This is not a general null guard added for its own sake. The feature must not crash on the one path that now touches those fields before a click.

For clicks, each duration branch in onClick will go through one private method that takes the seconds and the button. It calls unSelectLastTime with that button, updates lastAlarmTime, and writes the value with sharedPreferences.edit().putInt(...).apply(). I am choosing apply over commit because the click handler runs on the UI thread and nothing needs the write result. The class targets Honeycomb, where apply exists.

With this in place, clicking 15 and then 10 clears the 15 button, ensures the 10 button is selected, and stores 10. Today the same clicks leave 15 highlighted and store nothing. Clicking the already chosen button clears it and immediately reselects it, so it ends selected and the stored value does not change.

unSelectLastTime itself will use the same seconds-to-button lookup instead of its own switch. Then there is one mapping rather than two copies that could drift apart. It will also skip any button that is null. Its comment still holds: it clears the button matching lastAlarmTime and selects lastButton, and an unmatched value clears nothing. I will extend the comment to say that a missing button is skipped.

The public surface is getAlarmDuration and setAlarmDuration. The getter returns lastAlarmTime: 0 until a choice exists, otherwise one of the five values. The setter rejects anything outside the valid set with an IllegalArgumentException that names the value. A silently ignored bad duration would be worse than a loud failure for a caller that is wiring up alarms. Otherwise the setter goes through the same selection-and-save path as a click, so the screen and the stored value agree.

The setter is not gated by checkToGoFurther, unlike the click path. A programmatic choice should not depend on whether the three alert flags happen to be off. That is a deliberate difference I will keep, and clicks still keep their existing gate.

The second constructor sets only the audio manager and the volume fields and leaves sharedPreferences unset. On such an instance the getter simply returns 0, and the setter would fail when it writes. That matches how refresh, checkvalue and the click handlers already behave there, and I will say so in the setter's comment rather than change that constructor's narrow purpose.

Besides the code, I need to update the lastAlarmTime field comment, because it will no longer stay 0 until a click when a value was saved. The onClick javadoc also has to change, since duration buttons will now change selection and save the choice. A test should pin several things. The constructor restores a saved 15 and ignores a saved 12. Clicking two durations in turn leaves only the second selected and stored. setAlarmDuration(20) stores 20 and getAlarmDuration returns it. setAlarmDuration(7) throws. refresh reselects the saved button when one is attached.

@@ -53,7 +53,8 @@
     private DiscreteSeekBar seekbar;
     private TextView textview;
     /**
-     * Seconds of the last duration button clicked, 5 to 25; it is 0 until one is clicked.
+     * Seconds of the chosen alarm duration, 5 to 25 in steps of 5. It is restored from preferences
+     * at construction and is 0 while no valid duration has been chosen or saved.
      */
     private int lastAlarmTime;
     Boolean isSound;
@@ -74,6 +75,10 @@
     private static final String SOUND_CHECKBOX_PREFERENCE = "sound_checkbox_preference";
     private static final String VIBRATION_CHECKBOX_PREFERENCE = "vibration_checkbox_preference";
     private static final String STOP_SOUND_PREFERENCE = "stop_sound_preference";
+    /**
+     * Seconds of the chosen alarm duration; only 5, 10, 15, 20 and 25 are accepted when read back.
+     */
+    private static final String ALARM_DURATION_PREFERENCE = "alarm_duration_preference";
 
     public RingtoneSettingHandling(ViewGroup viewgroup, AudioManager am, Activity activity) {
         view = viewgroup;
@@ -87,6 +92,8 @@
         isSound = sharedPreferences.getBoolean(SOUND_CHECKBOX_PREFERENCE, true);
         isFlash= sharedPreferences.getBoolean(FLASH_CHECKBOX_PREFERENCE, true);
         isVibration = sharedPreferences.getBoolean(VIBRATION_CHECKBOX_PREFERENCE, true);
+        // A missing or unrecognised saved duration leaves lastAlarmTime at 0, meaning no choice yet.
+        lastAlarmTime = readSavedAlarmTime();
 
         Utility.setVibrationChoice(mainActivity, isVibration);
         Utility.setSoundChoice(mainActivity, isSound);
@@ -134,6 +141,12 @@
 
         isVibration = isVibration && hasVibration();
 
+        // Highlights the chosen duration again once its button has been attached.
+        StateButton savedTimeButton = buttonForSeconds(lastAlarmTime);
+        if (savedTimeButton != null && !savedTimeButton.isSelected()) {
+            savedTimeButton.setSelected(true);
+        }
+
 
     }
 
@@ -187,8 +200,8 @@
 
     /**
      * Ignored while flash, sound and vibration are all off. Flash, sound and vibrate buttons
-     * update Utility. The five duration buttons only record their seconds in lastAlarmTime and do
-     * not change any selection.
+     * update Utility. The five duration buttons act as a single choice: the previous duration is
+     * cleared, the clicked one is selected, and its seconds are kept in lastAlarmTime and saved.
      */
     @Override public void onClick(StateButton button) {
         if (checkToGoFurther()) {
@@ -224,15 +237,15 @@
                     }
                 }
             } else if (button == stateButton5sec) {
-                lastAlarmTime = 5;
+                selectAlarmTime(5, stateButton5sec);
             } else if (button == stateButton10sec) {
-                lastAlarmTime = 10;
+                selectAlarmTime(10, stateButton10sec);
             } else if (button == stateButton15sec) {
-                lastAlarmTime = 15;
+                selectAlarmTime(15, stateButton15sec);
             } else if (button == stateButton20sec) {
-                lastAlarmTime = 20;
+                selectAlarmTime(20, stateButton20sec);
             } else if (button == stateButton25sec) {
-                lastAlarmTime = 25;
+                selectAlarmTime(25, stateButton25sec);
             }
 
         }
@@ -267,29 +280,75 @@
 
     /**
      * Clears the button that matches lastAlarmTime, then makes sure lastButton is selected. A
-     * value of 0 or any other unmatched value clears nothing.
+     * value of 0 or any other unmatched value clears nothing, and a button that was never attached
+     * is skipped.
      */
     private void unSelectLastTime(StateButton lastButton) {
-        switch (lastAlarmTime) {
+        StateButton previous = buttonForSeconds(lastAlarmTime);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (lastButton != null && !lastButton.isSelected()) {
+            lastButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the duration button for the given seconds, or null for any other value or a button
+     * that was never attached.
+     */
+    private StateButton buttonForSeconds(int seconds) {
+        switch (seconds) {
             case 5:
-                stateButton5sec.setSelected(false);
-                break;
+                return stateButton5sec;
             case 10:
-                stateButton10sec.setSelected(false);
-                break;
+                return stateButton10sec;
             case 15:
-                stateButton15sec.setSelected(false);
-                break;
+                return stateButton15sec;
             case 20:
-                stateButton20sec.setSelected(false);
-                break;
+                return stateButton20sec;
             case 25:
-                stateButton25sec.setSelected(false);
-                break;
-        }
-        if (!lastButton.isSelected()) {
-            lastButton.setSelected(true);
-        }
+                return stateButton25sec;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isValidAlarmTime(int seconds) {
+        return seconds >= 5 && seconds <= 25 && seconds % 5 == 0;
+    }
+
+    private int readSavedAlarmTime() {
+        int saved = sharedPreferences.getInt(ALARM_DURATION_PREFERENCE, 0);
+        return isValidAlarmTime(saved) ? saved : 0;
+    }
+
+    /**
+     * Moves the selection to button, remembers the seconds and saves them to preferences.
+     */
+    private void selectAlarmTime(int seconds, StateButton button) {
+        unSelectLastTime(button);
+        lastAlarmTime = seconds;
+        sharedPreferences.edit().putInt(ALARM_DURATION_PREFERENCE, seconds).apply();
+    }
+
+    /**
+     * Returns the chosen alarm duration in seconds, or 0 while none has been chosen or saved.
+     */
+    public int getAlarmDuration() {
+        return lastAlarmTime;
+    }
+
+    /**
+     * Chooses the alarm duration as if its button had been clicked, and saves it. Only 5, 10, 15,
+     * 20 and 25 are accepted. Unlike a click it does not depend on the alert flags. It needs the
+     * full constructor, because the other one leaves the preferences unset.
+     */
+    public void setAlarmDuration(int seconds) {
+        if (!isValidAlarmTime(seconds)) {
+            throw new IllegalArgumentException("Unsupported alarm duration: " + seconds);
+        }
+        selectAlarmTime(seconds, buttonForSeconds(seconds));
     }
 
     @Override public void onClick(View v) {
